Price, sales and coupon saving on a recommended product are only available as raw text. Anyone who wants to sort products or show what a buyer pays with the coupon has to convert those strings and decide what to do when one is missing or odd. The product should offer these as numbers: price, sales count, coupon saving, the coupon's minimum spend where its title states one, and the price once the coupon is taken off. It should also offer ready orderings by that final price and by sales, with unknowns last. Existing getters, setters and the serialized form must stay as they are.

The class hands out price, sales and coupon saving exactly as they were set. The comments around the fields and getters say so plainly: numeric use of the price needs conversion by the caller, comparing or summing sales needs parsing by whoever reads it, and taking the saving off the price needs both strings converted. That is a reasonable way to store the data, but it leaves the most obvious questions about a product unanswered by the object that holds all the inputs.

The need is concrete because products travel in groups. A price card holds a list of these objects and product information reads that list back, so ordering by cost or by popularity is a natural thing to want. Doing that on the strings is quietly wrong: as text, "1.2万" sorts before "900" because the character 1 comes before 9, although it stands for twelve thousand.

The first decision is where the numbers live. I could change the field types, but the class is Serializable with a fixed serialVersionUID, and turning a String field into a BigDecimal under the same identifier would make stored objects unreadable. It would also change what the getters return. So the text stays the only state, and the numbers are worked out on request. No instance field is added, and the new constants are static, so they are not part of any serialized instance.

The second decision is how the new methods obtain the text. The existing getters consult $ipChange and return the dispatcher's reply when one is installed. If priceValue read the field directly, it could disagree with getPrice on the same object. Going through getPrice, getSales, getQuanTitle and getQuanSaving keeps the two views in step. I do not give the new methods dispatch keys of their own, because an installed dispatcher probably does not know them, and what it does with an unknown key is something I would have to check.

Naming matters more than usual here. Objects like this are probably also turned into JSON somewhere by a library that discovers properties through methods starting with get or is. A method called getPriceValue could then add a property to that output without anyone asking for it. Plain names such as priceValue, salesCount and priceAfterQuan avoid the risk, and they also signal that the value is derived and has no matching setter.

For the amounts I accept a narrow set of shapes: digits, optionally grouped by thousands, an optional fraction, an optional leading yuan sign and an optional trailing 元. Anything else yields null. A range such as "12.00-30.00" is the tempting case, since one could take the lower end, but that would present a guess as a price. Null tells the caller that there is no single number and leaves the original text available for display. I use BigDecimal and not double so that 12.50 keeps its scale and subtraction of cents is exact.

Sales need their own pattern because counts are commonly abbreviated. The units 万 and 亿 multiply by ten thousand and one hundred million, a plus sign is tolerated, and so are the endings 件, 笔 and 人付款. The result has to be a whole number that fits a long. I rely on longValueExact for both conditions, so "1.2万" becomes 12000, while a bare "12.5" or an absurdly long run of digits becomes null instead of a rounded or wrapped figure.

The price with the coupon is where a naive subtraction misleads. A coupon title of the form 满199减20 says that the reduction applies only from a spend of 199, so taking 20 off an item at 150 would promise a price nobody gets. quanThreshold therefore looks for that wording anywhere in the title, and priceAfterQuan leaves the price alone when it is below the stated minimum. A price equal to the minimum does qualify. If the title is missing or worded differently, no minimum is known and the saving is applied.

Two worked inputs show the difference. Take a price of "¥1,299.00", a saving of "100元" and a title of "满1000减100". Today the getters return those three strings and nothing more. With the new methods the price reads as 1299.00, the saving as 100, the minimum as 1000 and the final price as 1199.00. With a price of "150", a saving of "20" and the title "满199减20", the final price stays 150, because the minimum is not reached.

The missing cases follow one rule: an unknown price gives an unknown final price, while an unknown saving gives the plain price, since no reduction can be shown. A saving larger than the price is floored at zero, because the setter stores the saving without comparing it to the price and a negative amount would make no sense to a buyer. The coupon id plays no part in the arithmetic; whether the coupon can still be claimed is a separate question from what it is worth.

The two orderings put unknown values last in both directions. That is why the shared comparison takes a flag for descending order instead of simply swapping its arguments: swapping would also move the products without a sales figure to the top of a best-seller list. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their original order. The orderings expect real products and do not try to handle a null entry in the list.

Parsing runs each time a value is asked for, and a sort asks for it repeatedly. I accept that for the short lists a card is likely to carry. Remembering the parsed number would need state that every setter has to reset, which is a poor trade for a plain data holder. The patterns themselves are compiled once and are safe to share between threads, since each call creates its own Matcher.

Several comments have to change along with the behaviour. The ones that tell readers to convert the strings themselves, on the price and sales fields and inside getPrice and getQuanSaving, should point at the numeric views while still saying that the getters return raw text. The description at the top also needs a paragraph on the derived values. One thing to confirm is that the build reads this source as UTF-8, because Chinese characters now appear in string literals and not only in comments.

Tests should pin down the accepted shapes and, just as firmly, the refused ones: null, empty text, a range, a misplaced comma as in "12,99" and a negative number. For the coupon they should cover a price just below, exactly at and above the minimum, a saving larger than the price, and an unreadable saving. For the orderings, a list mixing known and unknown values should end with the unknown ones either way. A last check should confirm that getPrice still returns "12.50" unchanged after priceValue has been called.

@@ -6,12 +6,22 @@
  * descriptor and args starts with this, and a setter then returns without touching the field.
  * Otherwise the field is read or written directly, with no checks, conversion or copying, so nulls
  * and any text pass through unchanged.
+ *
+ * Besides the stored text, the class offers numeric views of price, sales and coupon, plus two
+ * orderings built on them. They are worked out on each call from what the getters return, so they
+ * follow a dispatcher too, and nothing extra is stored or serialized. Text that cannot be read as
+ * one number gives null. Their names carry no get prefix, so that tools which look for bean
+ * properties do not take them for further fields.
  */
 package com.taobao.taobao.scancode.huoyan.object;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 淘宝推荐宝贝
@@ -28,6 +38,49 @@
      * a reader holding a different value rejects the stream with InvalidClassException.
      */
     private static final long serialVersionUID = 4951101521964580916L;
+
+    /**
+     * An unsigned number, either plain or grouped by thousands, with an optional fraction. It is
+     * the first capturing group of every pattern below.
+     */
+    private static final String  NUMBER         = "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?"
+                                                  + "|[0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * A single amount of money, such as 12.50, ¥1,299.00 or 20元; a range does not match.
+     */
+    private static final Pattern AMOUNT         = Pattern.compile("[¥￥]?\\s*" + NUMBER + "\\s*元?");
+    /**
+     * A sales figure, such as 900, 1.2万 or 3000+人付款; the second group is the unit, if any.
+     */
+    private static final Pattern SALES_COUNT    = Pattern.compile(NUMBER + "\\s*([万亿])?\\s*\\+?"
+                                                                  + "\\s*(?:件|笔|人付款)?");
+    /**
+     * The minimum spend inside a coupon title, such as 满199减20.
+     */
+    private static final Pattern QUAN_THRESHOLD = Pattern.compile("满\\s*" + NUMBER + "\\s*元?\\s*减");
+
+    /**
+     * Cheapest first by priceAfterQuan; products without a readable price come last.
+     */
+    public static final Comparator<Auction> BY_PRICE_AFTER_QUAN = new Comparator<Auction>() {
+
+        @Override
+        public int compare(Auction left, Auction right) {
+            return compareKnownFirst(left.priceAfterQuan(), right.priceAfterQuan(), false);
+        }
+    };
+
+    /**
+     * Best selling first by salesCount; products without a readable sales figure come last.
+     */
+    public static final Comparator<Auction> BY_SALES_DESC = new Comparator<Auction>() {
+
+        @Override
+        public int compare(Auction left, Auction right) {
+            return compareKnownFirst(left.salesCount(), right.salesCount(), true);
+        }
+    };
+
     /**
      * Item identifier as text; nothing in this class derives link or wap from it, so the three
      * fields can disagree if set independently.
@@ -37,12 +90,12 @@
     private String            seller;
     private String            type;       // tmall 或 taobao
     /**
-     * Price is kept as text; nothing here parses or formats it, so a value such as 12.50 comes
-     * back exactly as it was set, trailing zero included.
+     * Price is kept as text and never reformatted, so a value such as 12.50 comes back exactly as
+     * it was set, trailing zero included; priceValue reads it as a number.
      */
     private String            price;
     /**
-     * Sales is likewise text, so comparing or summing it needs parsing by whoever reads it.
+     * Sales is likewise text; salesCount reads it as a number for comparing or summing.
      */
     private String            sales;
     private String            link;
@@ -166,8 +219,8 @@
     public String getPrice() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
-            // Returns the stored text unparsed; numeric use needs conversion by the caller, with
-            // its own handling of null.
+            // The reply is passed on as unparsed text; priceValue is the numeric view and goes
+            // through this getter.
             return (String) change.ipc$dispatch("getPrice.()Ljava/lang/String;", new Object[] { this });
         }
         return price;
@@ -186,6 +239,16 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number.
+     * 
+     * @return the amount, or null if the price is not set or is not one single amount, for example
+     *         a range
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(getPrice());
+    }
+
     public String getSales() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -204,6 +267,29 @@
             return;
         }
         this.sales = sales;
+    }
+
+    /**
+     * The sales figure as a number, with the units 万 and 亿 multiplied out.
+     * 
+     * @return the count, or null if sales is not set or cannot be read as a whole number
+     */
+    public Long salesCount() {
+        String text = getSales();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SALES_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal count = toDecimal(matcher.group(1)).multiply(unitOf(matcher.group(2)));
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction is left over, or the figure does not fit a long: not a usable count.
+            return null;
+        }
     }
 
     public String getLink() {
@@ -418,13 +504,28 @@
     }
 
     /**
+     * The minimum spend that the coupon title states, for example 199 for 满199减20.
+     * 
+     * @return the minimum, or null if the title is not set or states none in that form
+     */
+    public BigDecimal quanThreshold() {
+        String text = getQuanTitle();
+        if (text == null) {
+            return null;
+        }
+        // The wording may stand anywhere in the title, so search instead of matching it whole.
+        Matcher matcher = QUAN_THRESHOLD.matcher(text);
+        return matcher.find() ? toDecimal(matcher.group(1)) : null;
+    }
+
+    /**
      * 优惠金额
      */
     public String getQuanSaving() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
-            // Returns the saving as text, unparsed; any arithmetic against price needs both
-            // strings converted by the caller.
+            // Returns the saving as text, unparsed; quanSavingValue gives the number, and
+            // priceAfterQuan does the arithmetic against price.
             return (String) change.ipc$dispatch("getQuanSaving.()Ljava/lang/String;", new Object[] { this });
         }
         return quanSaving;
@@ -443,6 +544,36 @@
             return;
         }
         this.quanSaving = quanSaving;
+    }
+
+    /**
+     * The coupon saving as a number.
+     * 
+     * @return the amount, or null if the saving is not set or is not one single amount
+     */
+    public BigDecimal quanSavingValue() {
+        return parseAmount(getQuanSaving());
+    }
+
+    /**
+     * What one item costs once the coupon is used. The plain price is returned when no saving can
+     * be read, or when the price is below the minimum spend stated in the coupon title. The
+     * coupon id is not looked at.
+     * 
+     * @return the amount, never below zero, or null if the price itself cannot be read
+     */
+    public BigDecimal priceAfterQuan() {
+        BigDecimal amount = priceValue();
+        BigDecimal saving = quanSavingValue();
+        if (amount == null || saving == null) {
+            return amount;
+        }
+        BigDecimal threshold = quanThreshold();
+        if (threshold != null && amount.compareTo(threshold) < 0) {
+            return amount;
+        }
+        // The saving is stored unchecked and may exceed the price, hence the floor.
+        return amount.subtract(saving).max(BigDecimal.ZERO);
     }
 
     /**
@@ -517,4 +648,50 @@
         // or trim.
         this.sellerId = sellerId;
     }
+
+    /**
+     * Reads text that holds exactly one amount of money; anything else, null included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? toDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * @param number text matched by NUMBER, so only the grouping commas need to go
+     */
+    private static BigDecimal toDecimal(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * @param unit the unit found behind a sales figure, or null if there was none
+     */
+    private static BigDecimal unitOf(String unit) {
+        if ("万".equals(unit)) {
+            return BigDecimal.valueOf(10000L);
+        }
+        if ("亿".equals(unit)) {
+            return BigDecimal.valueOf(100000000L);
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Compares two values that may be unknown. The direction applies to known values only: null
+     * sorts last whether the order is ascending or descending.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
